The lesson history test runs everything through one long method, so several promises of the lesson screen go unchecked. It counts rows only after `clear`, never before. It never shows that a lesson with no saved messages loads an empty history rather than someone else's. The repeated-respId case is checked only indirectly, through the size of a reload. After the end of one lesson, nobody reloads the other lesson to show its history is intact. I want these behaviours covered as separate, clearly named cases, so a regression points straight at the broken promise.

The test class has one case, `reopenedLessonGetsItsHistoryAndTheEndClearsIt`. It writes two messages under key 101, re-adds the teacher bean with changed text, destroys the manager and reopens it. It then asserts two loaded entries with the updated text and the `r1.wav` audio name. Finally it writes one row under 102, calls `clear` on the reopened 101 manager, and checks the row counts for both keys with `HistoryDao.getInstance().countByKey`. That is a lot of behaviour in one method. The first failing assertion hides everything after it.

Several promises have no check at all. The respId rule is only inferred. The comment says a repeated respId updates its row rather than adding one. The only evidence is that the reload has two entries, and the test never looks at the table before the reload. If the manager wrote three rows and deduplicated on load, the test would still pass.

Nothing shows that a lesson key with no rows loads nothing. That matters because `load` has a particular shape. It polls up to 100 rounds of 20 ms and stops as soon as the list is non-empty. An empty result is exactly what it returns when no history arrives. So an empty-lesson case is cheap to write, and it is a direct way to show that rows under one key do not leak into another key's load.

The clear check also stops at counts. A count of 1 under 102 shows the row survived. It does not show that reopening lesson 102 still yields the message with its text and audio name, which is what the screen actually uses. Nor does anything show that reopening a cleared lesson gives back an empty history.

My plan is to keep the existing case with every assertion it has, add one count check to it, and add three focused cases beside it. I do not want to split the existing method apart. It checks the full save, reopen, load and clear sequence against one database, and that end-to-end shape is worth keeping as it is.

Every case opens a manager the same way: `new ChatMediaStoreManager()` followed by `saveMessage(cacheDir, key, "token")`. The existing method already repeats that three times and would repeat it more. I add a small `open(String lessonKey)` helper that takes the cache directory from `RuntimeEnvironment.getApplication()` and returns the prepared manager. The existing method's local `audioDir` then has no other use and goes away. The comment explaining the second argument of `saveMessage` now describes the key passed to `open`.

In the existing case I add `assertEquals(2, HistoryDao.getInstance().countByKey("101"))` after the first `settle()` and before `destroy()`. Today that point has three `addMessage` calls behind it, two with respId r1 and one with u1, and no assertion. Under the respId rule the count is 2 there. This turns the inference in the comment into a direct check of the stored rows.

The first new case, `repeatedRespIdKeepsOneRowWithTheLatestText`, pushes the rule further under key 201. It adds one bean with "First", changes it to "Second" and adds it again, then adds a fresh bean with the same respId r1 and text "Third". If the update were tied to object identity rather than respId, the fresh bean would add a second row. The expected values are one row under 201 before destroy, and after reopening exactly one entry with message "Third" and audio "r1.wav". The audio expectation follows the pattern the existing comment states: the teacher message's respId with `.wav` added.

The second new case, `lessonWithoutHistoryLoadsNothing`, writes one teacher row under 301, settles, then loads a manager opened on 302. Under the current helper this waits about two seconds and returns an empty list. The assertions are size 0 and `countByKey("302")` of 0. It also confirms that the row under 301 did not appear. The two-second cost comes from `load` giving up, and that is the only way to observe "nothing loaded" without changing the helper's contract. I add a comment saying so, so the pause does not look like a mistake.

The third new case, `clearedLessonReopensEmptyAndTheOtherKeepsItsHistory`, writes two rows under 401 and one under 402, settles, destroys the 402 manager and calls `clear` on the 401 manager. It then reloads both keys through fresh managers. Key 401 is expected to load zero entries. Key 402 is expected to load one entry with message "Good morning" and audio "r2.wav". Without this, a `clear` that deleted by the wrong key but left counts looking right in some other combination would not show up. Destroying the 402 manager first mirrors how the existing case reopens only after `destroy`, so the reload does not race an active manager on the same key.

Edge cases I am deliberately not touching: the `message` builder, the `settle` timing of 300 ms and `start`'s singleton reset all stay as they are. Each test gets a fresh database from `start`, so the distinct keys 201, 301/302 and 401/402 are for readability rather than isolation. The new cases only call what the file already uses: `saveMessage`, `addMessage`, `loadMessages` through `load`, `clear`, `destroy`, `countByKey`, the bean setters, `getMessage` and `getAudio`.

Finally, the file's header comment describes only the reopen-and-clear check. I extend it to mention the row-count check for repeated respIds, the empty-lesson load, and the reload of the surviving lesson after `clear`, so the header matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that lesson messages come back in a reopened ChatMediaStoreManager and that clear removes
- * only the current lesson's rows. start resets the DatabaseHelper and AppState singletons, builds
+ * only the current lesson's rows. Further cases pin the stored row count when a respId repeats,
+ * show that a lesson without rows loads an empty history, and reload the surviving lesson after
+ * another one is cleared. start resets the DatabaseHelper and AppState singletons, builds
  * AppState on the Robolectric application, registers the history table and creates any missing
  * tables, so each test starts from a fresh database. The helpers give the manager's writes and
  * loads time to finish and idle the main looper before any assertion reads the outcome.
@@ -51,6 +53,14 @@
         return bean;
     }
 
+    /** A manager set up for one lesson: audio in the cache directory, rows under lessonKey. */
+    private static ChatMediaStoreManager open(String lessonKey) {
+        ChatMediaStoreManager store = new ChatMediaStoreManager();
+        store.saveMessage(RuntimeEnvironment.getApplication().getCacheDir().toString(), lessonKey,
+                "token");
+        return store;
+    }
+
     /**
      * Waits up to 100 rounds of 20 ms, about two seconds, for the callback to add messages. A list
      * still empty after that means no history was loaded.
@@ -72,11 +82,9 @@
 
     @Test
     public void reopenedLessonGetsItsHistoryAndTheEndClearsIt() throws Exception {
-        String audioDir = RuntimeEnvironment.getApplication().getCacheDir().toString();
-        ChatMediaStoreManager store = new ChatMediaStoreManager();
-        // The second argument is the key the rows are later counted under: 101 for this lesson and
-        // 102 for the other.
-        store.saveMessage(audioDir, "101", "token");
+        // The key passed to open is the key the rows are later counted under: 101 for this lesson
+        // and 102 for the other.
+        ChatMediaStoreManager store = open("101");
         MessageBean teacher = message("r1", true, "Hello, what is your name?");
         store.addMessage(teacher);
         store.addMessage(message("u1", false, "My name is Tom."));
@@ -85,10 +93,11 @@
         // entries with the new text. So a repeated respId updates its row rather than adding one.
         store.addMessage(teacher);
         settle();
+        // Three adds, two of them under respId r1, leave two rows in the table.
+        assertEquals(2, HistoryDao.getInstance().countByKey("101"));
         store.destroy();
 
-        ChatMediaStoreManager reopened = new ChatMediaStoreManager();
-        reopened.saveMessage(audioDir, "101", "token");
+        ChatMediaStoreManager reopened = open("101");
         List<MessageBean> history = load(reopened);
         assertEquals(2, history.size());
         assertEquals("Hello, what is your name? Tell me.", history.get(0).getMessage());
@@ -96,8 +105,7 @@
         assertEquals("r1.wav", history.get(0).getAudio());
         assertEquals("My name is Tom.", history.get(1).getMessage());
 
-        ChatMediaStoreManager other = new ChatMediaStoreManager();
-        other.saveMessage(audioDir, "102", "token");
+        ChatMediaStoreManager other = open("102");
         other.addMessage(message("r9", true, "Another lesson"));
         settle();
 
@@ -108,4 +116,55 @@
         assertEquals(0, HistoryDao.getInstance().countByKey("101"));
         assertEquals(1, HistoryDao.getInstance().countByKey("102"));
     }
+
+    @Test
+    public void repeatedRespIdKeepsOneRowWithTheLatestText() throws Exception {
+        ChatMediaStoreManager store = open("201");
+        MessageBean teacher = message("r1", true, "First");
+        store.addMessage(teacher);
+        teacher.setMessage("Second");
+        store.addMessage(teacher);
+        // A fresh bean with the same respId still updates the one row.
+        store.addMessage(message("r1", true, "Third"));
+        settle();
+        assertEquals(1, HistoryDao.getInstance().countByKey("201"));
+        store.destroy();
+
+        List<MessageBean> history = load(open("201"));
+        assertEquals(1, history.size());
+        assertEquals("Third", history.get(0).getMessage());
+        assertEquals("r1.wav", history.get(0).getAudio());
+    }
+
+    @Test
+    public void lessonWithoutHistoryLoadsNothing() throws Exception {
+        ChatMediaStoreManager other = open("301");
+        other.addMessage(message("r5", true, "Somebody else's lesson"));
+        settle();
+
+        // load only returns empty after its full wait, so this case takes about two seconds.
+        List<MessageBean> history = load(open("302"));
+        assertEquals(0, history.size());
+        assertEquals(0, HistoryDao.getInstance().countByKey("302"));
+    }
+
+    @Test
+    public void clearedLessonReopensEmptyAndTheOtherKeepsItsHistory() throws Exception {
+        ChatMediaStoreManager first = open("401");
+        first.addMessage(message("r1", true, "Hello"));
+        first.addMessage(message("u1", false, "Hi"));
+        ChatMediaStoreManager second = open("402");
+        second.addMessage(message("r2", true, "Good morning"));
+        settle();
+        second.destroy();
+
+        first.clear();
+        settle();
+
+        assertEquals(0, load(open("401")).size());
+        List<MessageBean> kept = load(open("402"));
+        assertEquals(1, kept.size());
+        assertEquals("Good morning", kept.get(0).getMessage());
+        assertEquals("r2.wav", kept.get(0).getAudio());
+    }
 }
